The blocked users screen goes out of date as soon as someone uses it. Tapping a row opens that person's profile, the natural place to lift a block, but on coming back the list still shows whoever was there before, until the user pulls to refresh.

Returning from a profile opened here should bring the list up to date by itself, without the refresh spinner and with the current rows left up meanwhile. It should wait for any load already running. If it fails, the usual error handling applies, and it is tried again the next time the screen comes forward.

The gap lies between two pieces of this activity that do not know about each other. onItemClick looks up the tapped UserModel and starts the profile screen with it, and that is all it does. onResume, which runs when the user comes back, only calls super. Nothing connects the visit to a profile with the state of the list behind it, so the rows on return are exactly the rows that were there on departure.

On most lists that would be tolerable. Here it is not, because membership of the list is the very thing a profile visit is likely to change. The profile screen probably offers the unblock action for a blocked person, and that is the most obvious reason to tap a row here at all. A user who unblocks someone and presses back sees that person still listed as blocked, and may reasonably think the action failed.

Take a list of three users, A, B and C, and a tap on position 1. Under the present lines userList.get(1) gives B, the profile opens, B is unblocked, and on return onResume does nothing, so A, B and C are still displayed. Under the new lines the tap also sets reloadOnResume. The next onResume clears that mark and calls reloadAfterProfile, which goes to presenter.loadBlockList. Assuming the server's answer reflects the change, onUsersFound receives A and C and the list shows two rows.

The second case worth following is a list with a single blocked user. Today, unblocking that one person leaves one stale row. With the reload, the answer is an empty list, and the existing handling of an empty result shows the empty view, as the description at the top of the class says. I need no special branch for it, since the reload answers through the same callbacks as every other load.

The first alternative I consider is startActivityForResult, with a reload only if the profile reports a change. That would save a request when nothing happened, but it needs the profile screen to set a result, and this activity starts it with a plain startActivity. It would also miss changes made further along, in a screen opened from the profile. Reloading after every profile visit costs one request and depends on nothing outside this class.

The second alternative is to reload on every onResume. That is simpler by one field, but it also fires on the very first resume, right after initData has posted setRefreshing(true), and again whenever the user returns from the home screen for unrelated reasons. Setting the mark in onItemClick limits the reload to the case that has a cause. On first launch the mark is false, so the initial load stays the posted one.

The third choice is whether to show the spinner. Posting setRefreshing(true) would reach onRefresh and do the job, but it would pull the header down each time someone merely glances at a profile. The user has not asked for a refresh, so I go to the presenter directly and leave the old rows up until the answer comes. onRefresh also switches load-more off, but rows to tap exist only after an earlier load, so by then that is already done. Its comment needs a word about this, because it speaks of each reload.

Loading directly means loadBlockList no longer has onRefresh as its only route. I therefore put the call in a small startLoad, which both onRefresh and the new path use, and which keeps the null check on presenter. Three comments describe the old arrangement: the class description, the one on the presenter field and the one in initData. All three have to be brought in line, otherwise they would mislead the next reader.

Timing is the part that deserves care. Suppose the user pulls to refresh and taps a row before the answer arrives. That load may have been served before the block was lifted, so its answer can still contain the unblocked person. If the return reload started alongside it, the older answer could land last and put the stale row back. So startLoad records loadInFlight, and reloadAfterProfile queues itself when that is set. The queued reload begins once onLoadAnswered runs at the end of either callback.

The order inside startLoad matters too. I set loadInFlight before calling loadBlockList, because a presenter that answers immediately would otherwise clear the mark first and then have it set again for a load that is already over. In the same spirit, onLoadAnswered resets its own state before it starts a queued reload, so even an immediate answer to that one finds consistent fields.

I use a boolean and not a counter for loads in flight. A pull gesture still always loads, as it does today, so two loads can overlap, and the first answer then clears the mark early. The cost is that a later return might not wait for the second one. A counter would be exact only if the presenter answers every call exactly once, which still has to be checked, and a count that never returns to zero would hold back return reloads for good. The boolean recovers at the next answer.

Failure needs a decision as well. When rows are listed, onSearchFailed keeps them and toasts errorMsg, and I leave that as it is for the return reload: the user may be wondering why someone is still in the list, and the message explains it. A failed return reload also sets reloadOnResume again, so the next time the screen comes forward it makes another attempt. If another return reload is already queued, that one serves as the retry and the mark is not set.

Leaving the screen while a reload is queued is the last edge. Without care, an answer arriving after the user has left would start a fresh load for a screen nobody is looking at. onPause therefore turns a queued reload back into the resume mark. If the user returns, onResume picks it up; if the activity is finishing, nothing more is sent. A recreated activity starts with all marks false, which is right, because initData posts a full load anyway. The entry from MyFragment, a plain start with newIntent, is untouched.

A test with a fake presenter that counts calls and answers on demand should pin this down. After the first load, a tap followed by pause and resume must add exactly one loadBlockList call, while pause and resume without a tap must add none. With a load still unanswered, the same sequence must add nothing until the answer arrives, and then one call. A failed return reload must leave the rows in place and lead to one further call on the next resume. Pausing with a reload queued and then answering must start no load.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of blocked users in a pull-to-refresh RecyclerView. A BlockListPresenter is built
  * with this activity passed twice, once as each argument. The initial posted setRefreshing, pull
- * gestures and taps on the empty view all reach onRefresh, which calls presenter.loadBlockList.
+ * gestures and taps on the empty view all reach onRefresh, which starts a load. Coming back from a
+ * profile that was opened here starts one as well, without the spinner, because the block may have
+ * been lifted there. Every load goes through startLoad, which calls presenter.loadBlockList.
  * Results arrive in onUsersFound or onSearchFailed, which stop both spinners and then either show
  * the empty view or refill the shared userList behind a NewUserAdapter that is created on first
  * use. Tapping a row opens that user's profile.
@@ -42,9 +44,27 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private View emptyView;
     /**
-     * This stays null until initData runs, which is why onRefresh checks it.
+     * This stays null until initData runs, which is why startLoad checks it.
      */
     private BlockListPresenter presenter;
+    /**
+     * Set when a row is tapped, since the profile it opens may change who is blocked. The next
+     * onResume clears it and reloads the list. A failed reload sets it again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True from the start of a load until the presenter answers in one of the result callbacks.
+     */
+    private boolean loadInFlight;
+    /**
+     * True while the load in flight is one that was started by coming back from a profile.
+     */
+    private boolean returnReloadRunning;
+    /**
+     * True when the user came back from a profile while an older load was still in flight. The
+     * reload then waits for that answer, so that the older one cannot overwrite the newer one.
+     */
+    private boolean returnReloadQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +92,7 @@
 
     private void initData() {
         presenter = new BlockListPresenter(this, this);
-        // setRefreshing(true) should fire onRefresh, the only path that calls loadBlockList. The
+        // setRefreshing(true) should fire onRefresh, which starts the first load. The
         // presenter therefore has to exist before this runs. Posting delays the call until the
         // layout is attached.
         swipeToLoadLayout.post(new Runnable() {
@@ -131,13 +151,55 @@
     @Override
     public void onRefresh() {
         if (swipeToLoadLayout != null) {
-            // Load-more is switched off before each reload, and nothing in this class switches it
-            // back on.
+            // Load-more is switched off before each reload made here, and nothing in this class
+            // switches it back on. A reload after a profile visit skips this method, but rows to
+            // tap only exist once a first load has been through here.
             swipeToLoadLayout.setLoadMoreEnabled(false);
         }
 
+        startLoad();
+    }
+
+    /**
+     * Asks the presenter for the list. The answer arrives in onUsersFound or onSearchFailed.
+     */
+    private void startLoad() {
         if (presenter != null) {
+            // Set before the call, in case the presenter answers before loadBlockList returns.
+            loadInFlight = true;
             presenter.loadBlockList();
+        }
+    }
+
+    /**
+     * Brings the list up to date after a profile visit. The spinner is left alone and the current
+     * rows stay on screen until the answer arrives. If a load is still in flight, this one is
+     * queued behind it.
+     */
+    private void reloadAfterProfile() {
+        if (loadInFlight) {
+            returnReloadQueued = true;
+        } else {
+            returnReloadRunning = true;
+            startLoad();
+        }
+    }
+
+    /**
+     * Called at the end of both result callbacks. Starts a queued reload, or remembers a failed
+     * one so that the next onResume tries again.
+     */
+    private void onLoadAnswered(boolean successful) {
+        boolean returnReloadFailed = returnReloadRunning && !successful;
+        // The state is reset first, because a queued reload may be answered right away.
+        loadInFlight = false;
+        returnReloadRunning = false;
+
+        if (returnReloadQueued) {
+            returnReloadQueued = false;
+            reloadAfterProfile();
+        } else if (returnReloadFailed) {
+            reloadOnResume = true;
         }
     }
 
@@ -147,6 +209,8 @@
         if (position >= 0) {
             UserModel userModel = userList.get(position);
             if (userModel != null) {
+                // The user may be unblocked in the profile, so the list is reloaded on return.
+                reloadOnResume = true;
                 startActivity(ProfileActivity.startWithUser(this, userModel));
             }
         }
@@ -192,6 +256,8 @@
                 adapter.notifyDataSetChanged();
             }
         }
+
+        onLoadAnswered(true);
     }
 
     @Override
@@ -209,6 +275,8 @@
         } else {
             Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
         }
+
+        onLoadAnswered(false);
     }
 
     @Override
@@ -226,11 +294,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This is false on the first resume, where initData has already posted the initial load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadAfterProfile();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A queued reload must not start while the screen is away, so it is handed over to the
+        // next onResume. If the activity is finishing, it is simply never started.
+        if (returnReloadQueued) {
+            returnReloadQueued = false;
+            reloadOnResume = true;
+        }
     }
 
 }
